clip, intersect and union each spell out the same call by hand: the same seven-element argument array, the same boxing of two booleans and a tolerance, the same result holder and the same return. Only the member name and the slot number really differ. Anyone correcting the argument layout has to repeat the correction three times, and a slip in one copy would still compile. We want that layout stated once for all three operations. Signatures, member names, slot numbers, argument order, results and declared exceptions must stay exactly as they are for callers.

Today clip, intersect and union have bodies that match almost word for word. Each creates a one-element IFeatureClass array called resultFC, builds an Object array with the input table, a boxed Boolean, the second table, another boxed Boolean, a boxed Double, the output name and the holder, passes it to vtblInvoke, and returns resultFC[0]. What truly varies is the member name and the slot: "clip" with 8, "intersect" with 9, "union" with 10. The comment above union already says as much.

The weakness is that the argument array is untyped. Every element is just an Object to the compiler, so swapping the two Boolean elements, dropping the tolerance or putting the holder in the wrong position would still compile. With three long single-line copies, such a slip in one of them is easy to miss in review. The explanation is scattered as well: the worked example sits in clip, while the remark about what a null result means sits in union.

I put the shared call in one private method, invokeOverlay, which takes the member name and slot followed by the six typed inputs. The three public methods become single return statements that supply their own name and number. The array is laid out with one element per line there, so its order can be checked at a glance, and both comments move next to the code they describe. I call the middle pair secondTable and useSelectedSecond, because clip passes a clip table there while the other two pass an overlay table.

I considered having intersect and union go through clip with extra parameters, but clip is public and its signature has to stay. A more general helper that accepts any Object array and only manages the result holder would also be possible. It would leave the boxing and ordering repeated in all three methods, though, and that is precisely the part that is easy to get wrong. The narrower method has typed parameters, so the compiler checks the tables, flags and tolerance up to the single point where they become plain objects.

I keep the member name and slot visible in each public method instead of deriving one from the other. Those pairs are the facts that distinguish the operations, and someone comparing them with the registered member descriptions will want to read them directly. The risk that remains is a mismatched pair, such as "union" with 9. That risk exists now too, and the new method's comment says that the two must belong together.

Take clip(t, true, c, false, 0.5, name). At present it calls vtblInvoke with "clip", 8 and the array {t, Boolean true, c, Boolean false, Double 0.5, name, resultFC}, then returns resultFC[0]. Afterwards clip hands "clip", 8 and the same six values to invokeOverlay, which builds the same seven elements in the same order and returns element 0 of its own holder. The object behind the proxy receives an identical request.

The same holds for intersect(t, false, o, true, 0.0, name). Now it sends "intersect", 9 and {t, Boolean false, o, Boolean true, Double 0.0, name, resultFC}; afterwards it sends exactly that through the shared method. If the call leaves the holder untouched, both versions return null. Null tables or a null output name are passed along unexamined in both cases, since neither form inspects them.

Failures also travel as before. The new method declares IOException and AutomationException just like the public ones, and nothing catches or wraps them. The only trace a caller could find is one more frame in a stack trace. BasicGeoprocessor delegates to these three methods with positional arguments, and since their signatures do not move, its calls compile and behave as they do now. Because invokeOverlay is private, it adds nothing to the type that subclasses or callers could come to depend on, and private methods do not enter Java's default serial version computation either.

Some wording has to follow. The opening comment says that each public method packs its own arguments and passes them to vtblInvoke, which stops being literally true for these three, so it should mention the shared route. The comment on clip describes the boxing and the seven elements, and that description belongs on invokeOverlay now. The comments on intersect and union talk about the layout they share with clip and the slot they are bound to, and both remain correct as written.

A test should pin the request itself, not the geometry. If vtblInvoke can be overridden in a test subclass, which still has to be checked, I would record the name, slot and array for each operation. Using different tables, opposite booleans and a distinctive tolerance such as 0.5 would expose any swap. The recorder should also place a feature class in the last element once and leave it null once, confirming that each public method returns what the holder contains.

@@ -2,8 +2,9 @@
  * Wraps an IBasicGeoprocessor object in a Java proxy, so that callers can run dissolve, merge,
  * clip, intersect and union and can get or set its spatial reference and cancel tracker. A static
  * block registers a description of every member with InterfaceDesc once, when the class loads,
- * under the interface IID string. Each public method then packs its arguments into an Object array
- * and passes it to the inherited vtblInvoke, together with the member name and a slot number.
+ * under the interface IID string. The public methods then pack their arguments into an Object array
+ * and pass it to the inherited vtblInvoke, together with the member name and a slot number; clip,
+ * intersect and union do so through one shared private method, because their arguments line up.
  * Results come back through one-element arrays whose element 0 is read after the call. Setters
  * append a null holder where the description lists an unnamed trailing entry. Constructors bind
  * the proxy either to a named object on a server or to an existing object.
@@ -411,6 +412,32 @@
 	}
 
 	/**
+	 * Makes the call shared by clip, intersect and union, which differ only in member name and
+	 * slot number. Both booleans and the tolerance are boxed, so the argument array has seven
+	 * elements in the order of the seven Params registered for each of these members, with the
+	 * resultFC holder last. member and slot must belong together, as listed in the static block.
+	 */
+	private IFeatureClass invokeOverlay(String member, int slot, ITable inputTable, boolean useSelectedInput, ITable secondTable, boolean useSelectedSecond, double tolerance, IFeatureClassName outputName) throws IOException, AutomationException{
+
+		IFeatureClass[] resultFC = new IFeatureClass[] { null };
+
+		// For example, clip(t, true, c, false, 0.5, name) sends {t, Boolean true, c, Boolean
+		// false, Double 0.5, name, resultFC} and then returns resultFC[0].
+		vtblInvoke(member , slot , new Object[] {
+				inputTable,
+				new Boolean(useSelectedInput),
+				secondTable,
+				new Boolean(useSelectedSecond),
+				new Double(tolerance),
+				outputName,
+				resultFC });
+
+		// As in the other result-returning methods, a null here means the holder was not filled by
+		// the call.
+		return resultFC[0];
+	}
+
+	/**
 	 * Hands the cancel tracker to the target through slot 3. rhs1_ goes first and the holder dh
 	 * second, matching the two Param entries registered for this member, the second of which is
 	 * unnamed.
@@ -486,19 +513,12 @@
 	}
 
 	/**
-	 * Runs clip through slot 8. Both booleans and the tolerance are boxed, so the argument array
-	 * has seven elements in the order of the seven Params registered for clip, with the resultFC
-	 * holder last.
+	 * Runs clip through slot 8. clipTable and useSelectedClip take the second table position in
+	 * the argument layout that invokeOverlay builds.
 	 */
 	public  IFeatureClass clip(ITable inputTable, boolean useSelectedInput, ITable clipTable, boolean useSelectedClip, double tolerance, IFeatureClassName outputName) throws IOException, AutomationException{
 
-		IFeatureClass[] resultFC = new IFeatureClass[] { null };
-
-		// For example, clip(t, true, c, false, 0.5, name) sends {t, Boolean true, c, Boolean
-		// false, Double 0.5, name, resultFC} and then returns resultFC[0].
-		vtblInvoke("clip" , 8 , new Object[] {inputTable,new Boolean(useSelectedInput),clipTable,new Boolean(useSelectedClip),new Double(tolerance),outputName, resultFC });
-
-		return resultFC[0];
+		return invokeOverlay("clip", 8, inputTable, useSelectedInput, clipTable, useSelectedClip, tolerance, outputName);
 	}
 
 	/**
@@ -507,11 +527,7 @@
 	 */
 	public  IFeatureClass intersect(ITable inputTable, boolean useSelectedInput, ITable overlayTable, boolean useSelectedOverlay, double tolerance, IFeatureClassName outputName) throws IOException, AutomationException{
 
-		IFeatureClass[] resultFC = new IFeatureClass[] { null };
-
-		vtblInvoke("intersect" , 9 , new Object[] {inputTable,new Boolean(useSelectedInput),overlayTable,new Boolean(useSelectedOverlay),new Double(tolerance),outputName, resultFC });
-
-		return resultFC[0];
+		return invokeOverlay("intersect", 9, inputTable, useSelectedInput, overlayTable, useSelectedOverlay, tolerance, outputName);
 	}
 
 	/**
@@ -520,12 +536,6 @@
 	 */
 	public  IFeatureClass union(ITable inputTable, boolean useSelectedInput, ITable overlayTable, boolean useSelectedOverlay, double tolerance, IFeatureClassName outputName) throws IOException, AutomationException{
 
-		IFeatureClass[] resultFC = new IFeatureClass[] { null };
-
-		vtblInvoke("union" , 10 , new Object[] {inputTable,new Boolean(useSelectedInput),overlayTable,new Boolean(useSelectedOverlay),new Double(tolerance),outputName, resultFC });
-
-		// As in the other result-returning methods, a null here means the holder was not filled by
-		// the call.
-		return resultFC[0];
+		return invokeOverlay("union", 10, inputTable, useSelectedInput, overlayTable, useSelectedOverlay, tolerance, outputName);
 	}
 }
